Opening the catalog's filter sheet does more work than it needs to for every option it shows. The chosen value of a filter is looked up again for each option, and each option's label goes through full format-string processing. The cost grows with the total number of options and is paid on the main thread while the user waits for the sheet. Please make building the sheet cheaper for catalogs with many options. Nothing the user sees or can do should change: same labels and order, same preselected options, same result when an option is tapped or a filter is cleared.

The sheet is built in one go: a row per chosen filter, then a label and a radio group per layered filter, with one radio button for every option. Only the option level really multiplies. A catalog with ten filters of forty options runs that inner body four hundred times, all before the sheet is usable, because views are created on the main thread. A new FilterOptionsDialog is constructed by the code that opens it, so this work is probably repeated on every opening rather than paid once.

Looking at what each option costs today, most of it does not depend on the option. The checked state calls optString on the activity's filterValues with layeredFilter.code, which is the same question with the same answer for every button in the group. The label goes through String.format, which has to interpret "%s (%s)" and set up a formatter just to join a label and a count. Each button also gets its own click listener, although those listeners differ only in the option id they put into the object.

The rows for chosen filters have a smaller version of the same problem. The getString call sits inside the firstOrNull predicate over the options, so it runs once per option examined, and once more when no label is found. The layout inflater is also fetched again for each row. Neither is dramatic, but both are fixed values being recomputed in a loop, and they belong to the same clean-up.

So I move each value out to the level where it is actually constant. The activity's filter object and the inflater are taken once for the sheet, the chosen id once per row and once per radio group, and one listener is created per group. Each button then carries its option id as its tag, and the shared listener reads the tag of the button that was tapped. The label becomes a string template, which gives the same text as the format call, including the word null should a label or count ever be null.

The tempting alternative for the listener is the radio group's own checked-change callback. I avoid it because it reports changes, not taps: today tapping the option that is already checked still calls applyFilter, so the products reload and the sheet closes, and with that callback nothing would happen. A shared click listener keeps the present behaviour. I also considered indexing the layered filters by code, but that would build a map to save short scans over filters, and the obvious helper keeps the last duplicate where firstOrNull takes the first. The scan is not where the multiplication happens, so it stays.

The local reference to the filter object needs some care. It is fine for building, since the whole sheet is built in one call. The click listeners, however, should keep reading catalogActivity.filterValues when they fire, exactly as they do now, so that a tap works from whatever the activity holds at that moment. They also keep copying through toString before removing or putting a code, so the activity's object is not changed in place. That copy happens once per tap, so it is not worth touching here.

Take a filter with code "material" and forty options, where filterValues is {"material":"7"} and the option with id "7" is the thirtieth, labelled Oak with a count of 12. Under the present lines the chosen-filter row reads "7" from the object thirty times before it finds the label, and the radio group then does forty optString calls, forty format calls and forty listener creations. Under the new lines the row reads the id once and the group reads it once, no format string is interpreted, and one listener serves all forty buttons. The row still says "Oak", and the button still says "Oak (12)" and starts checked.

With an empty filterValues, optString still yields an empty string, now once per group, so no button with a non-empty id starts checked, and the clear-all control stays hidden because the length is zero. For a chosen code that is missing from the layered data, such as {"finish":"3"}, the option is still null and the row shows "3". The id is read up front, but the code comes from the object's own keys, so that read finds a value just as the present one does.

A test should pin the behaviour, since the saving itself is hard to assert. It should check the label text, which single button starts checked, and the raw id shown for an unknown code. The most important case is tapping two different options in the same group, each in a fresh sheet, and confirming that each stores its own id, because the shared listener now depends on the tag. Tapping the already checked option should still reload and close.

@@ -5,6 +5,9 @@
  * gets a label and one radio group of its options. Every action builds a new filter object and
  * passes it to applyFilter, which stores it on the activity, reloads the products and closes the
  * sheet.
+ *
+ * Opening the sheet creates one button per option on the main thread, so whatever is the same for
+ * the whole sheet or for a whole filter is worked out once, outside the loop over the options.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -41,33 +44,44 @@
         val catalogActivity = context as CatalogActivity
         // The !! requires the catalog's filter data to be loaded before the sheet opens.
         val layeredData = catalogActivity.contentViewBinding.filter!!.layeredData
-        for (code in catalogActivity.filterValues.keys()) {
+        // Used only while building the sheet; the click listeners read the activity's current
+        // object when they fire.
+        val filterValues = catalogActivity.filterValues
+        val inflater = LayoutInflater.from(context)
+        for (code in filterValues.keys()) {
+            val chosenOptionId = filterValues.getString(code)
             // The label comes from the matching option; when the code or option id is not among
             // the layered data, the raw option id is shown.
-            val option = layeredData.firstOrNull { it.code == code }?.options?.firstOrNull { it.optionId == catalogActivity.filterValues.getString(code) }
-            val itemBinding = DataBindingUtil.inflate<FilterItemBinding>(LayoutInflater.from(context), R.layout.item_catalog_selected_filter, mContentViewBinding.selectedFiltersLayout, true)
-            itemBinding.setLabel(option?.label ?: catalogActivity.filterValues.getString(code))
+            val option = layeredData.firstOrNull { it.code == code }?.options?.firstOrNull { it.optionId == chosenOptionId }
+            val itemBinding = DataBindingUtil.inflate<FilterItemBinding>(inflater, R.layout.item_catalog_selected_filter, mContentViewBinding.selectedFiltersLayout, true)
+            itemBinding.setLabel(option?.label ?: chosenOptionId)
             // Copied through toString, so removing the code leaves the activity's object untouched
             // until applyFilter replaces it.
             itemBinding.clearButton.setOnClickListener { applyFilter(JSONObject(catalogActivity.filterValues.toString()).apply { remove(code) }) }
             itemBinding.executePendingBindings()
         }
         // Clear all is shown only when at least one filter is set.
-        mContentViewBinding.clearAll.visibility = if (catalogActivity.filterValues.length() > 0) View.VISIBLE else View.GONE
+        mContentViewBinding.clearAll.visibility = if (filterValues.length() > 0) View.VISIBLE else View.GONE
         mContentViewBinding.clearAll.setOnClickListener { applyFilter(JSONObject()) }
         for (layeredFilter in layeredData) {
             mContentViewBinding.filterContainer.addView(TextView(context).apply { text = layeredFilter.label })
             val radioGroup = RadioGroup(context)
+            // optString gives an empty string for a filter that is not set, so no button in its
+            // group starts checked.
+            val chosenOptionId = filterValues.optString(layeredFilter.code)
+            // One listener serves the whole group; each button carries its option id as its tag.
+            // put replaces any option already chosen for this code, keeping at most one option
+            // per filter.
+            val optionClickListener = View.OnClickListener { button ->
+                applyFilter(JSONObject(catalogActivity.filterValues.toString()).put(layeredFilter.code, button.tag))
+            }
             for (option in layeredFilter.options) {
                 radioGroup.addView(RadioButton(context).apply {
                     // Example label: "Oak (12)".
-                    text = String.format("%s (%s)", option.label, option.count)
-                    // optString gives an empty string for a filter that is not set, so no button
-                    // in its group starts checked.
-                    isChecked = catalogActivity.filterValues.optString(layeredFilter.code) == option.optionId
-                    // put replaces any option already chosen for this code, keeping at most one
-                    // option per filter.
-                    setOnClickListener { applyFilter(JSONObject(catalogActivity.filterValues.toString()).put(layeredFilter.code, option.optionId)) }
+                    text = "${option.label} (${option.count})"
+                    isChecked = chosenOptionId == option.optionId
+                    tag = option.optionId
+                    setOnClickListener(optionClickListener)
                 })
             }
             mContentViewBinding.filterContainer.addView(radioGroup)
